An empty slot in the team table can show only a single label. There is no place in the row for a short second line, such as what kind of player the slot still needs or what a tap will do, so a screen has to squeeze that into the label or leave it out. Let an empty slot optionally carry a smaller line of secondary text beneath its label, matching the label's look and cut off rather than wrapped when too long. Rows that supply no such text must look as they do today, including when a row is reused.

The holder builds the empty slot in code because the row layout has none. It makes a LinearLayout, sets it to vertical, hides it, creates one TextView and adds that as the only child. The container is already set up to stack things, yet only one thing is ever in it. Whatever a screen wants to say about an empty slot has to fit into emptyLabel.

The need is a second, quieter line. A caller could put a line break into the label text today, but both halves would then share one size unless spans were used, and the caller would have to handle overflow alone. A caller could also add its own child to emptyLayout, since the field is public, but holders are reused, so it would have to look for the earlier child on every bind or pile up duplicates. The class exists to build such views once per holder, so the second line belongs here.

I add one more TextView, emptyHint, right after the label in the vertical container. It is a public final field like its neighbours, so it can be styled further or passed to setClickListener like any other view of the row. It starts as GONE. That matters because emptyLayout is added with WRAP_CONTENT height: a visible TextView takes up a line even with no text, while a GONE one takes nothing. Rows of callers that never touch the hint therefore measure as they do now.

Making the field available is not quite enough. A caller would have to set text and visibility together, and forgetting one of them on a reused holder is an easy mistake. So there is a small method, setEmptyHint, which takes the text and settles both. Null or empty text clears the view and hides it; anything else fills it and shows it. I use TextUtils.isEmpty for the test, since it covers null and zero length in one call and the parameter is a CharSequence, so styled text passes through intact.

The look should follow the label. The constructor gives emptyLabel no size, colour or gravity, so it begins with the theme's defaults, and binding code can probably restyle it later. If I copied its look in the constructor, I would capture those defaults and miss anything set afterwards. Copying when the hint is set picks up the label as it stands at that moment. The price is an ordering rule: style the label first, then set the hint. I state that in the method's comment so that it does not surprise anyone.

For the size I take the label's getTextSize and multiply it by a constant of 0.8. getTextSize returns pixels, while the one-argument setTextSize reads its number as scaled pixels, so passing the result straight back would enlarge the text on dense screens. I therefore use the two-argument form with TypedValue.COMPLEX_UNIT_PX. With a label at 40 pixels the hint comes out at 32, whatever the density. The colour comes from getTextColors rather than the current single colour, so a label with a state list keeps its states in the hint too.

Gravity is copied as well. Children added to a vertical LinearLayout without explicit parameters get the full width, so a centred label over a start-aligned hint would look broken. Both views are added the same way and are equally wide, so the same gravity lines them up.

Long text needs a decision. The container has width 0 and weight 1, so its width is whatever the row has left, and a translated hint can easily exceed that. Wrapping would make some empty rows taller than others. I limit the hint to one line with an ellipsis at the end, which means a hint adds at most one line of height. These two settings never vary per row, so they belong in the constructor.

Take two inputs. Today an empty slot labelled "Empty" shows that one word, and there is no call that puts anything under it. With the new method, setEmptyHint("Tap to add") leaves "Empty" as it is and shows "Tap to add" beneath it at four fifths of the size. If the same holder is later bound to another empty slot and setEmptyHint(null) is called, the hint's text becomes empty, its visibility goes back to GONE, and the slot is again just its label.

Reuse has one more side. When a holder moves from an empty slot to a player, the binding code hides emptyLayout, and the hint disappears with it because it is a child. Its text and visibility survive inside, though, and would show again when the holder next serves an empty slot. So a screen that uses hints on some slots has to call the method for every empty slot, with null where there is none. The method's comment says so. A screen that never uses hints has nothing to do, because the view is never made visible in the first place.

Nothing existing changes its name or meaning. The constructor keeps its single parameter, emptyLabel stays the first child of emptyLayout, and the code that inserts the container into the row is left alone. Taps should also behave as before: a plain TextView is not clickable, so a touch on the hint goes on to the surrounding view that has the handler. The comment at the top and the class comment both describe what the holder builds and what an empty slot consists of, so both have to mention the hint.

A test should pin down the defaults first: on a fresh holder, emptyHint is GONE and sits directly after emptyLabel. Then it should set a hint and check text, visibility and a size of 0.8 times the label's, with the label given a size other than the default so that a copy made too early would fail. Setting null and then an empty string after a real hint should each bring back GONE and empty text. A last case can restyle the label and set the hint again, to confirm that the colour and gravity follow.

@@ -1,11 +1,14 @@
 /*
  * Looks up the table row's views once per holder and builds the extra views the layout lacks. A
  * hidden rank badge and a status view are appended to the name label's parent, and a hidden
- * vertical empty-slot layout is placed right after the position label. Binding code shows or hides
- * these per row, and setClickListener wires any of them to report the row's position.
+ * vertical empty-slot layout is placed right after the position label. The empty slot holds a label
+ * and, below it, a hint line that stays hidden until setEmptyHint gives it text. Binding code shows
+ * or hides these per row, and setClickListener wires any of them to report the row's position.
  */
 package unnamed;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,11 +22,16 @@
 
 /**
  * A player row of the team table (layout_table_player_item): position, name and opponent, the main
- * and aux stat columns, the waiting mark, the action icon, and for an empty slot its label. The
- * row layout holds no empty-slot label, captain badge or status icons, so the holder adds them to
- * the row itself.
+ * and aux stat columns, the waiting mark, the action icon, and for an empty slot its label with an
+ * optional hint below. The row layout holds no empty-slot label or hint, captain badge or status
+ * icons, so the holder adds them to the row itself.
  */
 public class PlayerItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Text size of the empty-slot hint as a share of the empty-slot label's size.
+     */
+    private static final float EMPTY_HINT_SCALE = 0.8f;
 
     public final View itemLayout;
     public final ImageView actionIcon;
@@ -41,6 +49,7 @@
     public final View waitingLayout;
     public final LinearLayout emptyLayout;
     public final TextView emptyLabel;
+    public final TextView emptyHint;
     public final TextView rankBadge;
     public final PlayerRealStatusView statusView;
 
@@ -77,11 +86,41 @@
         emptyLayout.setVisibility(View.GONE);
         emptyLabel = new TextView(itemView.getContext());
         emptyLayout.addView(emptyLabel);
+        // The hint goes below the label. It starts hidden, so a slot without a hint is only as
+        // tall as its label.
+        emptyHint = new TextView(itemView.getContext());
+        emptyHint.setVisibility(View.GONE);
+        // One line at most: a long hint is cut off at the end instead of making the row taller.
+        emptyHint.setMaxLines(1);
+        emptyHint.setEllipsize(TextUtils.TruncateAt.END);
+        emptyLayout.addView(emptyHint);
         // Inserting at the position label's index plus one puts the empty slot right after it:
         // with the label at index 0 it goes to index 1. Width 0 with weight 1 makes it take the
         // row's free space once it is visible.
         row.addView(emptyLayout, row.indexOfChild(positionLabel) + 1,
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * Shows the given text as a smaller line below the empty-slot label, or hides that line when
+     * the text is null or empty. The hint takes its look from the label as it is now, so style the
+     * label first. Holders are reused: a table that gives hints to some empty slots has to call
+     * this for each of them, with null where there is no hint.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            // The text is cleared too, so that nothing of an earlier slot stays in the holder.
+            emptyHint.setText(null);
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        emptyHint.setText(hint);
+        // getTextSize returns pixels, so the scaled size has to be set in pixels as well.
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                emptyLabel.getTextSize() * EMPTY_HINT_SCALE);
+        emptyHint.setTextColor(emptyLabel.getTextColors());
+        emptyHint.setGravity(emptyLabel.getGravity());
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
     /**
